The project dynamics screen carries the same code twice in two places. The start and end date fields each have their own copy of an identical click handler, differing only in which field they touch. The adapter's row method switches on the item type three times: to inflate, to fetch the cached holder, and to bind. Each row kind's code is spread across all three switches.

Please restructure this so each row kind's lookups and binding sit together and the date-field wiring exists once. Nothing on screen or in how the activity is started should change.

The activity wires up two date fields, et_start_date and et_end_date. Each gets an anonymous View.OnClickListener that calls DateTimePickerUtils.selectActualTime with the activity, null, the field itself, the field's current text, and the literal 272. The two listeners are identical apart from which EditText they name. If someone later changes the picker call, for example the mode value or the seed text, they have to remember to do it twice. Nothing in the code keeps the two copies in step.

The adapter has the larger duplication. getView declares two nullable holders, holder1 and holder2, then switches on the type three times. The first switch runs when convertView is null: it inflates the right layout, builds the holder with findViewById lookups and stores it as the tag. The second switch runs for a recycled view and casts the tag back to the right holder. The third switch binds the item. So the date row's logic is cut into three pieces, and the content row's logic is cut into three larger pieces.

Reading one row kind means jumping between the switches and checking that the case labels line up. There is a subtle coupling too. Both holders start as null and only one branch assigns the one that is used. If a case were ever added to one switch and missed in another, the bind switch would dereference a null holder.

My plan is to let each view holder own its lookups and its binding. ViewHolder1 gets a constructor that takes the inflated row and finds tv_date, plus a bind method that sets the date text. ViewHolder2 gets a constructor that finds iv_head, tv_desc, tv_operator and tv_time, plus a bind method. That method carries over the avatar handling and the description formatting exactly as they are now.

getView then needs only one switch on the type. Each case inflates and tags a new holder or fetches the existing one, and then calls bind. Everything about one row kind is then in one place, and each holder variable is assigned in the same case that uses it.

I considered keeping the holders as plain field bags and adding two private adapter methods, one per row kind, each taking convertView and parent. That would also remove the triple switch. But the findViewById calls and the setText calls would still be apart from the fields they fill. Putting them on the holder keeps the field list, the lookups and the binding together, which is what the holder exists to cache.

I also considered a shared interface with a bind method, so getView could call bind without a switch. The two holders share nothing but that method, and getView still needs the type to pick the layout and the cast. An interface would add a type without removing any branching, so I am leaving it out.

The holders are static nested classes, and they can stay static. The binding uses only the item, WSUrl.getInstance(), the R resources and the holder's own views, and none of that needs the adapter or activity instance. The class names ViewHolder1 and ViewHolder2 and their field names stay as they are. They are package-private and almost certainly not used elsewhere, but there is no reason to rename them.

The description formatting needs care. The present code splits item.Description on the literal "/n" and rejoins the pieces with real newlines. I am tempted to replace that with a single replace of "/n" by "\n". It would not be equivalent, because String.split drops trailing empty strings. A description of "Done/n" gives the array ["Done"] and displays as "Done" today, while replace would give "Done" followed by a newline. To keep the display unchanged, I move the split-and-join loop as it is into ViewHolder2.bind, with its explanatory comment.

Here are two worked inputs. A type 0 item with Date "2015-03-01" and a null convertView currently goes through the first switch's TYPE_1 case, inflates project_dynamic_date_item, creates holder1, and then the third switch sets tv_date to "2015-03-01". Under the new structure the TYPE_1 case inflates the same layout, constructs ViewHolder1 from the row, tags it and calls bind, which sets the same text.

The second input is a type 1 item with Face "a\b.png" and Description "Start/nDone" arriving on a recycled row. Today the second switch casts the tag to ViewHolder2. The third switch then sets the image URL to the avatar prefix followed by "a/b.png" and sets tv_desc to "Start", a newline, "Done". The new TYPE_2 case casts the tag the same way, and bind produces the same URL and the same two-line text.

Some edge cases carry over unchanged. A null Face still sets the ic_curing_mainantence drawable, which still clears a stale avatar on a recycled row. tv_time and tv_operator are still set from Time and Operator in the same order. If an item ever had a Type other than 0 or 1, neither case matches and convertView comes back as it came in, exactly as now. ListView would reject such a type anyway, as the comment on the constants says. getItemViewType, getViewTypeCount, getItemId and the constants are untouched.

For the date fields, I replace both listeners with one private helper that takes the EditText and installs the click listener on it. The parameter is declared final because the anonymous listener captures it, as Java before version 8 requires. The picker call keeps null, the field's text as the seed, and 272. initView then calls the helper once for each field. The cancel button, the back button and the progress dialog setup stay as they are.

Callers build an Intent for this activity and pass the "ID" and "Dynamic" extras; none of that changes, nor do the public tag constants. Tests worth keeping in mind are these. A date row and a content row each bind correctly, both freshly inflated and recycled. A recycled content row whose new item has a null Face shows the default drawable. A description ending in "/n" still shows without a trailing blank line. Tapping either date field opens the picker seeded with that field's own text and writes the result back to it.

@@ -84,31 +84,31 @@
             }
         });
 
-        et_start_date.setOnClickListener(new View.OnClickListener() {
+        attachDatePicker(et_start_date);
+        attachDatePicker(et_end_date);
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Cancel only hides the search panel; the field contents and the list stay
+                // unchanged.
+                rl_search.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given field open the date picker seeded with the field's current text.
+     */
+    private void attachDatePicker(final EditText dateField) {
+        dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker writes the chosen value back into the same field, starting from its
                 // current text.
                 DateTimePickerUtils.selectActualTime(ProjectDynamicActivity.this,
-                        null, et_start_date, et_start_date.getText().toString(),
-                        272);
-            }
-        });
-        et_end_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateTimePickerUtils.selectActualTime(ProjectDynamicActivity.this,
-                        null, et_end_date, et_end_date.getText().toString(), 272);
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Cancel only hides the search panel; the field contents and the list stay
-                // unchanged.
-                rl_search.setVisibility(View.GONE);
+                        null, dateField, dateField.getText().toString(), 272);
             }
         });
     }
@@ -131,6 +131,14 @@
      */
     static class ViewHolder1 {
         TextView tv_date;
+
+        ViewHolder1(View row) {
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+        }
+
+        void bind(ProjectDynamic item) {
+            tv_date.setText(item.Date);
+        }
     }
 
     /**
@@ -142,6 +150,42 @@
         TextView tv_desc;
         TextView tv_operator;
         TextView tv_time;
+
+        ViewHolder2(View row) {
+            iv_head = (SmartImageView) row.findViewById(R.id.iv_head);
+            tv_desc = (TextView) row.findViewById(R.id.tv_desc);
+            tv_operator = (TextView) row.findViewById(R.id.tv_operator);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+        }
+
+        void bind(ProjectDynamic item) {
+            if (item.Face != null) {
+                // Backslashes become forward slashes before the avatar prefix is added;
+                // for example, "a\b.png" becomes the prefix followed by "a/b.png".
+                String fixUrl = item.Face.replace('\\', '/');
+                String avatarPrefix = WSUrl.getInstance().avatar_URL_Prefix();
+                iv_head.setImageUrl(avatarPrefix + fixUrl);
+            } else {
+                // A null Face shows the default drawable, which also clears any avatar
+                // left on a recycled row.
+                iv_head.setImageResource(R.drawable.ic_curing_mainantence);
+            }
+
+            // The split is on the two literal characters "/n", not a newline, and the
+            // pieces are joined with real line breaks; for example, "Start/nDone" displays
+            // as two lines.
+            String[] array = item.Description.split("/n");
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                sb.append(array[i]);
+            }
+            tv_desc.setText(sb.toString());
+            tv_time.setText(item.Time);
+            tv_operator.setText(item.Operator);
+        }
     }
 
     public class ProjectDynamicAdapter extends BaseAdapter {
@@ -191,73 +235,34 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder1 holder1 = null;
-            ViewHolder2 holder2 = null;
-            // The same type value chooses both the layout to inflate and the fields to bind below.
+            // The same type value chooses both the layout to inflate and the holder that binds it.
             int type = getItemViewType(position);
             ProjectDynamic item = mProjectDynamics.get(position);
             // A new row is inflated with a matching holder stored as its tag. ListView recycles a
-            // view only into a row of the same view type, so the casts in the else branch match
+            // view only into a row of the same view type, so the casts on recycled rows match
             // the layout.
-            if (convertView == null) {
-                switch (type) {
-                    case TYPE_1:
-                        convertView = mInflater.inflate(R.layout.project_dynamic_date_item, parent, false);
-                        holder1 = new ViewHolder1();
-                        holder1.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-                        convertView.setTag(holder1);
-                        break;
-                    case TYPE_2:
-                        convertView = mInflater.inflate(R.layout.project_dynamic_content_item, parent, false);
-                        holder2 = new ViewHolder2();
-                        holder2.iv_head = (SmartImageView) convertView.findViewById(R.id.iv_head);
-                        holder2.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-                        holder2.tv_operator = (TextView) convertView.findViewById(R.id.tv_operator);
-                        holder2.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                        convertView.setTag(holder2);
-                        break;
-                }
-            } else {
-                switch (type) {
-                    case TYPE_1:
-                        holder1 = (ViewHolder1) convertView.getTag();
-                        break;
-                    case TYPE_2:
-                        holder2 = (ViewHolder2) convertView.getTag();
-                        break;
-                }
-            }
             switch (type) {
                 case TYPE_1:
-                    holder1.tv_date.setText(item.Date);
+                    ViewHolder1 holder1;
+                    if (convertView == null) {
+                        convertView = mInflater.inflate(R.layout.project_dynamic_date_item, parent, false);
+                        holder1 = new ViewHolder1(convertView);
+                        convertView.setTag(holder1);
+                    } else {
+                        holder1 = (ViewHolder1) convertView.getTag();
+                    }
+                    holder1.bind(item);
                     break;
                 case TYPE_2:
-                    if (item.Face != null) {
-                        // Backslashes become forward slashes before the avatar prefix is added;
-                        // for example, "a\b.png" becomes the prefix followed by "a/b.png".
-                        String fixUrl = item.Face.replace('\\', '/');
-                        String avatarPrefix = WSUrl.getInstance().avatar_URL_Prefix();
-                        holder2.iv_head.setImageUrl(avatarPrefix + fixUrl);
+                    ViewHolder2 holder2;
+                    if (convertView == null) {
+                        convertView = mInflater.inflate(R.layout.project_dynamic_content_item, parent, false);
+                        holder2 = new ViewHolder2(convertView);
+                        convertView.setTag(holder2);
                     } else {
-                        // A null Face shows the default drawable, which also clears any avatar
-                        // left on a recycled row.
-                        holder2.iv_head.setImageResource(R.drawable.ic_curing_mainantence);
+                        holder2 = (ViewHolder2) convertView.getTag();
                     }
-
-                    // The split is on the two literal characters "/n", not a newline, and the
-                    // pieces are joined with real line breaks; for example, "Start/nDone" displays
-                    // as two lines.
-                    String[] array = item.Description.split("/n");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < array.length; i++) {
-                        if (i > 0) {
-                            sb.append("\n");
-                        }
-                        sb.append(array[i]);
-                    }
-                    holder2.tv_desc.setText(sb.toString());
-                    holder2.tv_time.setText(item.Time);
-                    holder2.tv_operator.setText(item.Operator);
+                    holder2.bind(item);
                     break;
             }
             return convertView;
